The track map drops one marker per stored row with no title or snippet, so tapping a marker tells the user nothing about when or where it was recorded. A place recorded several times just stacks identical markers. The line also loses real points: a row is skipped whenever its latitude and its longitude each appeared before, even in different rows. Each distinct position should get exactly one marker and one point on the line. Tapping the marker should show the recorded date, or the first and last dates, plus the address and the visit count. The number of markers will drop wherever positions repeat.

Today onMapReady walks the cursor once and does two unrelated things with each row. It moves one shared MarkerOptions to the row's position and calls map.addMarker, so every row becomes a marker. Separately, it decides whether to push the row's latitude and longitude onto lats and langs, which later become the polyline points. The markers carry only a position. There is no title and no snippet, even though each row also has a date in column 0 and an address in column 3, per the comment about select * returning date, lat, lon, address.

The check that decides whether a row joins the line is the real flaw. The condition is "latitude not in lats OR longitude not in langs", so a row is kept unless both values were seen before, in any rows. The existing comment says so openly. After (1,2) and (3,4), a row at (1,4) is skipped, even though it is a place the phone never reported before. The line then jumps past a real point. The intent was clearly to avoid repeating a position, but membership is tested per coordinate rather than per pair.

Both problems come from the same missing idea: a distinct recorded position. If rows are grouped by exact latitude and longitude pair, the line gets one point per position in first-seen order, with no false skips. The map can then show one marker per position instead of a stack of identical ones. That marker can carry the information the grouping collects: when the position was first and last recorded, its address, and how many rows landed there. So I will build the grouping once while reading the cursor and derive both the markers and the line from it.

I keep lats and langs as the store for distinct positions. They are package-visible fields that a test casting the activity might read, and they already feed the polyline loop, which stays untouched. Beside them I add four parallel lists, firstDates, lastDates, addresses and visits, initialised in onCreate next to lats and langs. The "lats and langs grow together" comment stays true, because all six lists grow only in the same branch.

A small helper, findPoint, returns the index whose stored latitude and longitude both equal the row's values, or -1. Comparing with doubleValue() and == is right here. Both sides come from Double.parseDouble of the same stored strings, so identical text gives identical doubles. Rounding to some tolerance would merge positions that were genuinely recorded apart, which is a separate decision. A linear scan is fine for the track sizes this activity draws, and a map keyed by the pair would be more machinery than the file uses anywhere else.

Inside the loop, a new position appends to all six lists. The first and last dates both start at the row's date, the address is the row's address and the visit count is 1. A repeat position updates lastDates at that index and increments visits. It also fills in the address if the stored one is null or empty, so a later geocoded row can supply a missing address. The cursor walks rows in query order, so "last" means the last row read, which matches how lastDates is labelled.

Markers move out of the row loop into their own loop over the distinct positions, placed just before the polyline loop. Each iteration builds a fresh MarkerOptions with the position, a title and a snippet. The local MarkerOptions at the top of onMapReady goes away, along with the per-row mp.position call and the old addMarker inside the row loop. The comments that describe the shared MarkerOptions and the cross-row skip rule become false, so they are rewritten to describe the grouping.

For the title, markerTitle returns the first date. When the position has more than one visit and the last date differs, it returns "first - last". For the snippet, markerSnippet returns the address. With more than one visit it appends " (N visits)", or gives just "N visits" when there is no address. An address that is null or empty with a single visit returns null, so the default info window shows no blank snippet line. Dates are read with getString(0), which the cursor already uses for the other columns.

Take the rows (1,2), (3,4), (1,4) as an example. Today there are three markers with no info, and the line runs (1,2) to (3,4), then closes at temp (1,2), because (1,4) is skipped. With grouping there are three markers, each titled with its own date and showing its address. The line runs (1,2), (3,4), (1,4), then back to (1,2).

Now take (1,2) on day A, (3,4) on day B, and (1,2) again on day C. Today the third row is dropped from the line, which is correct by accident. Three markers are added, two of them stacked at (1,2). With grouping there are two markers. The one at (1,2) is titled "A - C" with snippet "<address> (2 visits)". The line runs (1,2), (3,4), (1,2), which the closing temp point repeats.

Several things are deliberately unchanged. temp is still read from the first row before the loop, so the line still closes at the first recorded point. lat and lng still hold the last row read, so the camera still zooms to level 18 on it. The map-type preference handling, the cursor and database closing, the Log.d calls and the odd i<c.getCount() guard around moveToNext are left alone, because none of them bear on grouping. The index field stays, since something outside might still refer to it. Nothing about the stored data or the query changes.

The edge case to watch is a single row. findPoint returns -1 on the empty lists, the row is appended, and one marker appears with the date as title and the address as snippet, or no snippet if the address is empty. The line becomes that point plus temp, the same as today. A row whose date column is null gives a null title, and the marker simply shows no info window, which is harmless. Empty cursors are still not handled, but DataActivity only starts this screen when rows exist, so that remains as it is.

The visible difference for callers is the marker count. It now equals the number of distinct positions instead of the number of rows. The polyline can also gain points that were wrongly skipped before. A test driving the activity should pin down both with the (1,4) case and the repeated-(1,2) case: three and two markers respectively, titles and snippets as described, and lats and langs equal to the distinct pairs in first-seen order.

A test should also check that a repeated position with an empty first address picks up the address of a later row. It should check that a single visit with no address yields a null snippet rather than an empty string. Those two are the branches most likely to regress if someone later simplifies the helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen map of every stored location row: a marker per row and a blue geodesic line
- * through the points, closed back at the first row. onCreate opens the database and leaves cursor
+ * Shows a full-screen map of every stored location row: a marker per distinct position, whose info
+ * window gives the recorded date(s), address and visit count, and a blue geodesic line through the
+ * distinct positions, closed back at the first row. onCreate opens the database and leaves cursor
  * c on its first row. onMapReady then reads c, zooms to the last row read, applies the saved map
  * type, and closes both. It expects at least one row, and DataActivity only starts it when rows
  * exist.
@@ -38,6 +39,11 @@
 MarkerOptions mp;
 ArrayList<Double> lats;
 ArrayList<Double> langs;
+// One entry per distinct position, parallel to lats and langs.
+ArrayList<String> firstDates;
+ArrayList<String> lastDates;
+ArrayList<String> addresses;
+ArrayList<Integer> visits;
 int index=0;
 
 @Override
@@ -50,6 +56,10 @@
 		
 		lats=new ArrayList<Double>();
 		langs=new ArrayList<Double>();
+		firstDates=new ArrayList<String>();
+		lastDates=new ArrayList<String>();
+		addresses=new ArrayList<String>();
+		visits=new ArrayList<Integer>();
 		po=new PolylineOptions();
 		
 		
@@ -76,30 +86,40 @@
 	public void onMapReady(GoogleMap googlemap) {
 		map=googlemap;
 		
-		MarkerOptions mp = new MarkerOptions();
 		// select * returns columns in table order (date, lat, lon, address), so index 1 is
 		// latitude and 2 is longitude; temp keeps the first row for closing the line.
 		String lat=c.getString(1);
 		String lng=c.getString(2);
 		temp = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
 		
-		// Each pass moves the one shared MarkerOptions to the current row, adds a marker, then
-		// advances the cursor.
+		// Each pass folds the current row into the list of distinct positions, then advances the
+		// cursor.
 		for(int i=0;i<c.getCount();i++)
 		{
 		lat=c.getString(1);
 		lng=c.getString(2);
-		mp.position(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)));
-		
-		// A row is left out of the line only when its latitude is already in lats and its
-		// longitude already in langs, even from different rows: after (1,2) and (3,4), a row (1,4)
-		// is skipped.
-		if(!(lats.contains(Double.parseDouble(lat)))||!(langs.contains(Double.parseDouble(lng))))
+		
+		// Rows recorded at exactly the same latitude and longitude share one entry, so a place
+		// visited several times gets a single marker and a single point on the line.
+		int found=findPoint(Double.parseDouble(lat),Double.parseDouble(lng));
+		if(found<0)
 		{
 		lats.add(Double.parseDouble(lat));
 		langs.add(Double.parseDouble(lng));
-		}
-		map.addMarker(mp);
+		firstDates.add(c.getString(0));
+		lastDates.add(c.getString(0));
+		addresses.add(c.getString(3));
+		visits.add(1);
+		}
+		else
+		{
+		lastDates.set(found, c.getString(0));
+		visits.set(found, visits.get(found)+1);
+		if(addresses.get(found)==null||addresses.get(found).length()==0)
+		{
+		addresses.set(found, c.getString(3));
+		}
+		}
 		Log.d(lat, c.getString(1));
 		Log.d(lng, c.getString(2));
 		if(i<c.getCount())
@@ -110,6 +130,17 @@
 		
 		}
 		
+		
+		// One marker per distinct position: the title tells when it was recorded and the snippet
+		// where, with the number of visits when the position was recorded more than once.
+		for(int i=0;i<lats.size();i++)
+		{
+			MarkerOptions mp = new MarkerOptions();
+			mp.position(new LatLng(lats.get(i),langs.get(i)));
+			mp.title(markerTitle(i));
+			mp.snippet(markerSnippet(i));
+			map.addMarker(mp);
+		}
 		
 		// lats and langs grow together, so index i pairs a latitude with its longitude.
 		for(int i=0;i<lats.size();i++)
@@ -149,5 +180,44 @@
 		db3.closeDatabase();
 	}
 
+	// Returns the index of the entry with exactly this latitude and longitude, or -1 when the
+	// pair has not been seen yet.
+	private int findPoint(double la, double ln)
+	{
+		for(int i=0;i<lats.size();i++)
+		{
+			if(lats.get(i).doubleValue()==la&&langs.get(i).doubleValue()==ln)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The first recorded date, or "first - last" when the position was recorded again later.
+	private String markerTitle(int i)
+	{
+		String first=firstDates.get(i);
+		String last=lastDates.get(i);
+		if(visits.get(i)>1&&last!=null&&!last.equals(first))
+		{
+			return first+" - "+last;
+		}
+		return first;
+	}
+
+	// The address, followed by the visit count when there was more than one visit; null when
+	// there is nothing to show, so the info window has no empty line.
+	private String markerSnippet(int i)
+	{
+		String address=addresses.get(i);
+		boolean noAddress=address==null||address.length()==0;
+		if(visits.get(i)>1)
+		{
+			return noAddress ? visits.get(i)+" visits" : address+" ("+visits.get(i)+" visits)";
+		}
+		return noAddress ? null : address;
+	}
+
 
 }
